A push message that arrives before its subscriber has registered, for example while the app is still starting from a tapped notification, reaches nobody and is lost. Callers need a way to post a push message that a later subscriber can still receive, and to clear it once it has been handled.

Every method here ends in a plain `EventBus.getDefault().post(...)`. That includes `postPushMessage`, which wraps the `PushBean` in a `PushMessageEvent`. A plain post goes only to subscribers registered at that moment. The push-handling code calls `postPushMessage(pushBean)`. If the screen that listens for `PushMessageEvent` has not registered yet, which is probably the case when the app is cold-started from a notification, nothing handles the event and it is gone. Suppose a push arrives while the listening activity is still in `onCreate` before `register`: today nobody gets it.

EventBus already handles this case with sticky events. `postSticky` delivers to the current subscribers exactly as `post` does. It also keeps the latest event of that type, so that a subscriber declared with `sticky = true` receives it on registration. I add this as a separate sticky variant rather than switching `postPushMessage` itself. A silent switch would leave a stale push message in the bus for every sticky subscriber of that type, and existing callers would change behaviour without asking. Taking the same approach for every event type would be noise, because push delivery is where timing against startup actually matters.

A kept sticky event stays until it is replaced or removed. A second registration, such as after a configuration change, would otherwise handle the same push twice. So a matching removal is needed. `removeStickyEvent(PushMessageEvent.class)` returns the dropped event, or null if none was kept, and I pass that through so the caller can tell. Take the same early push under the new call: it is kept, and the activity receives it as soon as it registers with a sticky subscriber. After the subscriber calls the removal, a re-registration receives nothing.

The class header describes delivery as reaching registered subscribers only. That stops being the whole story, so I extend it to mention the sticky option. The other methods are untouched, and every existing caller compiles and behaves as before. A test should pin down three things. A sticky post reaches a subscriber registered afterwards. It still reaches one registered beforehand. After removal, a new sticky registration gets nothing and the removal returns the kept event.

@@ -4,7 +4,9 @@
  * new event from their arguments; postUpgradeDownload and postUpgradeFail forward an event the
  * caller has already built. The class keeps no state of its own. Delivery follows EventBus rules:
  * each subscriber registered for the event's type receives it, and in the default posting thread
- * mode the handler runs on the caller's thread before post returns.
+ * mode the handler runs on the caller's thread before post returns. Push messages can also be
+ * posted sticky, in which case the bus keeps the latest one for subscribers that register later
+ * with sticky = true, until it is removed.
  */
 package com.zalratec.hailiangxs.ad;
 
@@ -165,4 +167,19 @@
     public static void postPushMessage(@FieldNotNull PushBean pushBean){
         EventBus.getDefault().post(new PushMessageEvent(pushBean));
     }
+    /**
+     * Like postPushMessage, but posted as a sticky event: subscribers registered now receive it as
+     * usual, and the bus keeps the latest PushMessageEvent so that a subscriber registering later
+     * with sticky = true still receives it.
+     */
+    public static void postPushMessageSticky(@FieldNotNull PushBean pushBean){
+        EventBus.getDefault().postSticky(new PushMessageEvent(pushBean));
+    }
+    /**
+     * Drops the PushMessageEvent kept by postPushMessageSticky, so that it is not delivered again
+     * to the next sticky registration. Returns the dropped event, or null if none was kept.
+     */
+    public static PushMessageEvent removeStickyPushMessage(){
+        return EventBus.getDefault().removeStickyEvent(PushMessageEvent.class);
+    }
 }
